The content page tests only cover the forward paths. Nothing checks the other half of each feature. Tapping the floating back button (as opposed to dragging it) should step back through pages and then close the screen. Switching night mode off and picking a different text size should undo the earlier look. Declining the download prompt should open nothing. A cancelled file chooser should still answer the page, or the file field stays blocked. Please cover these paths, so that a regression in any undo or cancel path is caught like the forward ones.

The test class drives the content page through the paths a user takes forward. It follows an action link and a nav link, uses the toolbar's back, forward, refresh and share buttons, and drags the floating back button. It also switches on night mode, hiding pictures, the original layout and a bigger font, accepts a download, picks a file and sees a JavaScript alert. Each of these features has a second path that is never exercised: the tap rather than the drag, the switch back off, the "no" answer, and the cancel. Those paths break easily and quietly, because nothing on the forward path depends on them.

Start with the floating buttons. The drag test says in its own comment that the up event ends a drag, not a tap, so the back button does not close the screen. That sentence only makes sense if a plain tap on the back button does something. Yet no test taps it. The toolbar's back button is tested thoroughly: it returns to the previous page and finishes the screen on the first page. The floating one should behave the same way, since it stands in for the toolbar while the page is being read. I want a test that opens a second page with the nav link and touches the web view so the floating buttons appear. It then taps the back button once, expecting the first page again and a screen that is still open, and taps it again, expecting the screen to finish.

To tap, I need a down and an up at the same height with no move between them. The existing drag test sends those two events by hand for the menu button. A small helper next to touch keeps the new test readable and makes the difference between a tap and a drag explicit. I leave the existing drag test's own event sequence alone, because it is correct and changing it adds nothing. After the tap I also check that page.change is false. In the drag test, page.change is true after a drag, so a tap that left it true would mean the button mistook the tap for a drag.

Reading options are the second gap. The option helper exists precisely because titles change with state: its comment says "Night mode" turns into "Day mode". But the only test clicks each option once and never goes back. A dark background that cannot be switched off would pass every current check. So the new test turns night mode on and waits for background:#000000. It then clicks "Day mode", waits until the page is no longer loading and the dark background is gone, and asserts that "Night mode" is offered again. This pins down both the reload and the title flip.

Text size gets the same treatment. Item 2 of the list gives font-size:22px, which the existing test checks. Picking item 0 afterwards should produce a page without the 22px rule. I do not know the exact pixel value of item 0, so I do not assert one. I only assert that the earlier choice no longer applies, which is the observable property a user relies on. The text-size dialog is reached again through option(menu, "Text size"), which rebuilds the menu, so page.dialog refers to the new list when I click on it.

The conditions for these two waits are negative: the text must be absent. A negative condition could be true before the reload even starts, so I combine it with !page.loading, the same guard waitForPage uses. waitForPage itself only accepts text that must be present, so these waits are written out with waitFor directly. html() is not null at that point, because openWelcome has already seen the first page.

Downloads are the third gap. The existing test proves that the listener only asks, and that the positive button opens the file's address. The negative button is untested. If declining still started the download, the prompt would be pointless. The positive path needs waitFor before the intent appears, so the start is probably asynchronous. So when I check that nothing starts after a decline, looking immediately would prove little. I reuse the pattern from the goods-page test: a deadline a little in the future, and a waitFor that idles the main looper until it passes. After that, peekNextStartedActivity must still be null. With the current lines, a wrongly wired negative button that started the view intent would make peekNextStartedActivity return that intent, and the test would fail there. With a correct one it returns null.

The file field is the fourth gap. The existing test returns RESULT_OK with data content://pics/1 and checks that the callback receives a one-element array holding it. The contract of onShowFileChooser is stricter than that. Once the page has handed over a ValueCallback, it must be called exactly once, even when the user backs out of the chooser. Otherwise the web view keeps waiting and later clicks on the field do nothing. So the new case delivers RESULT_CANCELED with no result intent. It asserts that the callback was invoked, and that it received null rather than an empty array or a stale value.

To tell "called with null" apart from "never called", I record the call in a boolean array. I also seed the picked holder with a non-null array containing Uri.EMPTY. Today, if the activity result handler simply ignored a cancelled result, called[0] would stay false and picked[0] would still be that seeded array, so both assertions would fail. If the handler passed an empty array, the first assertion would hold but assertNull would fail. Only the correct answer, a null delivered once, passes.

The file chooser parameters are a six-method anonymous class in the existing test, and the new case needs exactly the same image field. Copying it would double the noise. I move it into a small static factory that both tests call. The existing test still passes identical parameters, so its behaviour and its checks stay exactly as they are; only the call site becomes shorter. MODE_OPEN is a constant of FileChooserParams, so it is still reachable from the anonymous class inside the static method.

For the null checks I bring in assertNull. The older test writes assertEquals(null, ...) for the same purpose. I leave that line as it is, because the task is about new coverage, not about rewording existing checks. The new cases read better with the dedicated assertion, and the import is the only addition the imports need: Activity, AlertDialog, Uri, ValueCallback and WebChromeClient are already imported.

I keep each new case in its own test method, placed next to the existing test for the same feature. A failure then names the broken path directly, and one broken undo path does not mask the checks that follow it. The reading-option test starts from a fresh app, so the remembered options from other tests do not leak in. Robolectric gives each test method its own application state, and openWelcome's wait for "Fresh goods" confirms a normal first page before any option is touched.

The class comment already lists floating buttons, reading options, downloads and file fields, and says the tests call the WebViewClient and WebChromeClient methods directly. That stays true, so it needs no change. The comment inside the drag test, about the up event ending a drag rather than a tap, also stays accurate. The new floating-back test now backs up what that comment implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	private static void tap(View view, float y) {
+		// A down and an up at the same height, with no move between them, is a tap rather than a
+		// drag.
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_UP, y);
+	}
+
+	private static WebChromeClient.FileChooserParams imageField() {
+		// The parameters of a file field that accepts images only.
+		return new WebChromeClient.FileChooserParams() {
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return null; }
+		};
 	}
 
 	private RoboMenuItem option(RoboMenu menu, String title) {
@@ -115,6 +135,23 @@
 	}
 
 	@Test
+	public void floatingBackTapGoesBackAndThenClosesTheScreen() {
+		openWelcome(startApp());
+		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "nav:hours");
+		waitForPage("Open every day");
+		touch(page.webView, MotionEvent.ACTION_DOWN, 50);
+		assertEquals(View.VISIBLE, page.goback.getVisibility());
+		// A tap on the floating back button acts like the toolbar's back button: it first returns
+		// to the previous page and only closes the screen when no page is left.
+		tap(page.goback, 300);
+		waitForPage("Fresh goods");
+		assertFalse(page.change);
+		assertFalse(screen.isFinishing());
+		tap(page.goback, 300);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void floatingButtonsAndToolbarSwapDragAndPressedButtonTurnsWhite() {
 		openWelcome(startApp());
 		touch(page.webView, MotionEvent.ACTION_DOWN, 50);
@@ -174,6 +211,25 @@
 	}
 
 	@Test
+	public void readingOptionsSwitchBackAndTheirTitlesFollow() {
+		openWelcome(startApp());
+		RoboMenu menu = new RoboMenu(screen);
+		option(menu, "Night mode").click();
+		waitForPage("background:#000000");
+		option(menu, "Day mode").click();
+		// Turning night mode off drops the dark background and offers "Night mode" again.
+		waitFor(() -> !page.loading && !html().contains("background:#000000"));
+		assertNotNull(option(menu, "Night mode"));
+		option(menu, "Text size").click();
+		shadowOf(page.dialog).clickOnItem(2);
+		waitForPage("font-size:22px");
+		option(menu, "Text size").click();
+		// Another size replaces the earlier one instead of being added to it.
+		shadowOf(page.dialog).clickOnItem(0);
+		waitFor(() -> !page.loading && !html().contains("font-size:22px"));
+	}
+
+	@Test
 	public void downloadAsksFirstAndFileFieldAndAlertWork() {
 		openWelcome(startApp());
 		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/f.zip", "", "", "application/zip", 10);
@@ -187,14 +243,7 @@
 
 		Uri[][] picked = new Uri[1][];
 		ValueCallback<Uri[]> field = uris -> picked[0] = uris;
-		shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, field, new WebChromeClient.FileChooserParams() {
-			public int getMode() { return MODE_OPEN; }
-			public String[] getAcceptTypes() { return new String[] { "image/*" }; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			public Intent createIntent() { return null; }
-		});
+		shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, field, imageField());
 		// The file field starts a chooser for a result. The data URI of that result reaches the
 		// page's callback as a one-element array.
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -207,6 +256,29 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).isCancelable());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothingAndCancelledFileFieldGetsNull() {
+		openWelcome(startApp());
+		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://127.0.0.1/f.zip", "", "", "application/zip", 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		long settled = System.currentTimeMillis() + 500;
+		// The accepted download starts asynchronously, so the main looper idles for a while before
+		// checking that the declined one never starts.
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		boolean[] called = new boolean[1];
+		Uri[][] picked = { { Uri.EMPTY } };
+		ValueCallback<Uri[]> field = uris -> { called[0] = true; picked[0] = uris; };
+		shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, field, imageField());
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// A cancelled chooser still answers the page's callback, with null, so the file field can
+		// be used again.
+		assertTrue(called[0]);
+		assertNull(picked[0]);
 	}
 
 	@Test
